The city picker shows every city in one long list, with only the letter index to get around. There is no way to narrow the list to what a user types, which makes finding a city slow when the list is long. The adapter should be able to show just the cities that match a search keyword: the Chinese name containing it, or the pinyin starting with it, ignoring case and surrounding spaces. Letter headings and letter jumps should keep working on the narrowed list. The located-city row should stay on top, and clearing the keyword should bring every city back.

The adapter serves a ListView from one final list, `cities`. Row 0 is the located-city row, and row `n` is `cities.get(n - 1)`. That offset is fixed in `getCount` (`cities.size() + 1`), in `getItem`, in `getView`, and in `getLetterPosition` (`i + 1`). The only state that can change after construction is the click listener, the locate state and the located name. The content of the list is whatever the caller passed in, shown in full, forever. So a search box on the picker has nothing to drive.

The obvious shortcut would be for the activity to build a filtered list and create a new adapter on every keystroke. I don't want that. The adapter owns the locate state that the activity sets through `updateLocateState` (111, 666 and 888 with a name), and a fresh adapter would start back at 111, showing "正在定位…" again. It would also drop the click listener until it was set again. Mutating the caller's list in place is no better: the original order and contents would be lost, and clearing the search would need a copy kept somewhere else anyway.

So I keep `cities` as the untouched master list and add a second field, `shown`. It starts as the same list, set in the constructor. Every place that turns a list position into a city reads `shown` instead of `cities`: `getCount`, `getItem`, the two lookups in `getView`, and the scan in `getLetterPosition`. The row-0 offset and the two view types stay exactly as they are.

A new public method, `setKeyword(String)`, narrows the list. A null keyword, or one that is blank after trimming, resets `shown` to `cities`. Any other keyword builds a fresh `ArrayList` by walking `cities` in order. A city is kept when its name contains the trimmed keyword, which covers typing Chinese characters, or when its lowercased pinyin starts with the lowercased keyword. The method always ends with `notifyDataSetChanged()`, as `updateLocateState` does.

I use prefix matching on pinyin rather than "contains" on purpose. Typing "an" should not pull in every city whose pinyin merely has those letters somewhere in the middle. The lowercase call has no locale argument, to match the existing `toUpperCase()` in `letterOf`.

Walking `cities` in order matters more than it looks. The heading logic in `getView` shows a letter only when the previous row's letter differs, and the class comments say this relies on pinyin order. A filtered list built in source order is still in pinyin order, so headings stay correct. They are also recomputed against the narrowed list, because the `position - 2` lookup now reads `shown`.

Take cities beijing 北京, baoding 保定 and changsha 长沙. Today `getCount` is 4 and `getLetterPosition("C")` returns 3. With keyword "b", `shown` is [北京, 保定] and `getCount` is 3. Position 1 shows heading B and position 2 hides it. `getLetterPosition("C")` now returns 0, because no shown city starts with C, and that falls into the existing "0 if there is none" branch, which scrolls to the locate row. With keyword "长", `shown` is [长沙]. Position 1 shows heading C because `position == 1`, and `getLetterPosition("C")` returns 1. With keyword " B " the trimmed and lowercased "b" gives the same result as "b".

Edge cases. If nothing matches, `getCount` is 1 and only the locate row remains. That is better than an empty view, since the located city is still a valid pick. Row 0 is never filtered: the located name is not part of `cities`, and hiding it would change how `getItem(0)` behaves. The click listener on a city row captures the final `city` taken from `shown`, so tapping a filtered row reports the right name.

Nothing changes for current callers. Until `setKeyword` is called, `shown` is the same list object as `cities`, so every count, item, view and letter position is the same as today. The activity creates the adapter with `new CityAdapter(this, cities)`, sets the listener, calls `updateLocateState` with 111, 666 and 888, and asks `getLetterPosition(letter)`. None of that needs to change. Wiring a search box to `setKeyword` is the activity's job and a separate step.

Several comments have to follow the change. The header says every index into `cities` is the position minus one, which becomes `shown`. The class doc says "All cities", and the `getLetterPosition` doc should say it looks among the shown cities. A test should pin down four things. An empty keyword and a null keyword both restore the full count. Pinyin matching ignores case and only matches prefixes, so "ei" does not keep beijing. Headings for a filtered list start visible at position 1. `getLetterPosition` returns 0 for a letter that was filtered away.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView whose row 0 shows the located city and whose rows 1 to n show the city list, so
- * every index into cities is the list position minus one. updateLocateState changes row 0's text
- * and tap action and redraws the list. getLetterPosition maps an index letter to a list position
+ * Feeds a ListView whose row 0 shows the located city and whose rows 1 to n show the shown cities,
+ * so every index into shown is the list position minus one. updateLocateState changes row 0's text
+ * and tap action and redraws the list. setKeyword narrows the shown cities to those matching a
+ * search keyword, keeping their order. getLetterPosition maps an index letter to a list position
  * for scrolling. City rows show their letter only above the first city of each letter, which
  * relies on the list being in pinyin order.
  */
@@ -17,15 +18,19 @@
 import com.syrador.app.R;
 import com.syrador.app.citypicker.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All cities in pinyin order under a first row with the located city. Locate states: 111 locating,
+ * The cities in pinyin order, optionally narrowed by a keyword, under a first row with the located
+ * city. Locate states: 111 locating,
  * 666 failed (tap retries), 888 located (tap picks it).
  */
 public class CityAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<City> cities;
+    /** The cities currently listed: all of them, or those matching the last keyword. */
+    private List<City> shown;
     private CityAdapterListener listener;
     /**
      * Starts in the locating state until updateLocateState is called.
@@ -42,6 +47,7 @@
     public CityAdapter(Context context, List<City> cities) {
         this.inflater = LayoutInflater.from(context);
         this.cities = cities;
+        this.shown = cities;
     }
 
     public void setOnCityClickListener(CityAdapterListener listener) {
@@ -54,12 +60,36 @@
         notifyDataSetChanged();
     }
 
-    /** List position of the first city under the letter; 0 (the located city) if there is none. */
+    /**
+     * Shows only cities whose name contains the keyword or whose pinyin starts with it, ignoring
+     * case and surrounding spaces; null or blank shows every city again. Row 0 always stays.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            shown = cities;
+        } else {
+            String lower = key.toLowerCase();
+            List<City> matches = new ArrayList<City>();
+            for (City city : cities) {
+                if (city.getName().contains(key) || city.getPinyin().toLowerCase().startsWith(lower)) {
+                    matches.add(city);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List position of the first shown city under the letter; 0 (the located city) if there is
+     * none.
+     */
     public int getLetterPosition(String letter) {
         // Linear scan in list order; for [beijing, changsha] the letter C gives 2, and a letter no
         // pinyin starts with gives 0.
-        for (int i = 0; i < cities.size(); i++) {
-            if (letterOf(cities.get(i)).equals(letter)) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (letterOf(shown.get(i)).equals(letter)) {
                 return i + 1;
             }
         }
@@ -74,13 +104,13 @@
 
     @Override
     public int getCount() {
-        return cities.size() + 1;
+        return shown.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Row 0 yields the located name as a String, every other row a City.
-        return position == 0 ? locatedCity : cities.get(position - 1);
+        return position == 0 ? locatedCity : shown.get(position - 1);
     }
 
     @Override
@@ -125,10 +155,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cp_item_city, parent, false);
         }
-        final City city = cities.get(position - 1);
+        final City city = shown.get(position - 1);
         TextView letterView = (TextView) convertView.findViewById(R.id.cp_item_letter);
-        // The letter heads the first city of each letter.
-        boolean first = position == 1 || !letterOf(cities.get(position - 2)).equals(letterOf(city));
+        // The letter heads the first shown city of each letter.
+        boolean first = position == 1 || !letterOf(shown.get(position - 2)).equals(letterOf(city));
         // With beijing, baoding, changsha, positions 1 and 3 show B and C, while position 2 hides
         // its letter.
         letterView.setVisibility(first ? View.VISIBLE : View.GONE);
